When a layout lacks one of the views that PersonalActivity's binding requires, or holds one of the wrong type, construction throws partway through. The activity is then left half bound: the fields found so far still point at views, and the views already wired still forward taps to the activity. No binding object reaches the caller, so nobody can undo this. A failed construction should leave the activity's bound fields null and none of the binding's click listeners attached, while the caller still receives the same exception. Successful binding and unbinding should behave as they do today.

The constructor stores the activity and then fills its fields one lookup after another, starting with img_head and tv_name and ending with tv_xiug and tv_send. After that it walks the click ids. Every lookup is a required one, so a missing view throws on the spot. The comment above the click loop already admits the consequence: the lookup throws partway through, after earlier slots have been filled and given listeners.

What makes this awkward is that the only clean-up lives in unbind, and unbind is an instance method. When a constructor throws, the caller never gets the instance, so there is nothing to call unbind on. The activity keeps whatever fields were assigned, and the wired views keep listeners that lead back to it. In most cases the exception probably ends the screen anyway, but a caller that catches it holds an activity that is partly live with no way to reset it.

Two failures show the difference. Suppose tv_name is absent. Today img_head is already assigned when the exception leaves the constructor, and it stays assigned. With the new code the exception is caught, img_head goes back to null, no click slot has been filled, and the same exception carries on. Now suppose the click loop fails at i = 3. Today slots 0, 1 and 2 hold views with live listeners and all the bound fields are set. Afterwards those three listeners are taken off, their slots are null, the fields are null, and the caller sees the same exception object with its message intact.

I considered looking everything up into locals first and assigning only once all lookups succeed. That avoids undoing anything, but it needs a local for every field and a second pass over the click views, which doubles the list of names someone has to keep in step. The teardown already exists and already names every field, so reusing it on the failure path is smaller and keeps one list for both situations. I therefore move the lookups into a private bind method, move the teardown into a private release method, and let the constructor call release if bind throws.

The constructor should not simply call unbind. The class is public and not final, and unbind is marked CallSuper, so it is meant to be overridden. A subclass override would then run before that subclass's own constructor body had done anything. A private method has no such trap. I also set this.target only after bind has succeeded, so a failed instance never records the activity, and unbind's own check for an already cleared binding stays as it is.

The teardown loop does need one adjustment. It relies on every slot being filled, which is true after a successful construction but not after a failed one. At i = 3 in the example above, clickViews[3] is null and calling setOnClickListener on it would throw a NullPointerException that hides the real cause. The loop now skips empty slots, and the comment claiming no null check is needed has to change with it. For a fully bound instance the check never skips anything.

I catch RuntimeException and rethrow it as it is, without wrapping, because callers may look at its type or message. One limit remains: if an activity that is already bound is bound a second time and that second attempt fails, its fields end up null instead of returning to the first binding's views. That seems better than a mixture of both, and binding twice is probably not something the program does.

A test should build the binding against a view tree with one field view missing, and another with a late click view missing, then check that the original exception arrives, the fields are null and clicking the views that were found does not reach onClick. A third case should bind a complete tree, confirm that clicks arrive, unbind it, and confirm that a second unbind still throws.

@@ -3,7 +3,8 @@
  * in CLICK_IDS; the constructor looks each one up in order, stores it at the same index in
  * clickViews and gives it a debouncing listener that forwards to onClick, which tells them apart
  * by id. unbind clears target first, so a second call throws, then nulls the fields and removes
- * every listener by walking clickViews.
+ * every listener by walking clickViews. If a lookup fails, the constructor does the same clean-up
+ * before the exception reaches the caller.
  */
 package com.garriro.wxl.mine.activity;
 
@@ -50,7 +51,22 @@
 
   @UiThread
   public PersonalActivity_ViewBinding(final PersonalActivity target, View source) {
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this instance, so it could not call unbind itself. unbind is not
+      // used here because a subclass may override it.
+      release(target);
+      throw e;
+    }
     this.target = target;
+  }
+
+  /**
+   * Fills the fields of target, then clickViews; throws at the first view that is missing or of
+   * the wrong type, leaving the earlier ones bound.
+   */
+  private void bind(final PersonalActivity target, View source) {
 
     target.img_head = Utils.findRequiredViewAsType(source, R.id.img_head, "field 'img_head'", RoundImageView.class);
     target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", EditText.class);
@@ -68,7 +84,7 @@
     target.tv_xiug = Utils.findRequiredViewAsType(source, R.id.tv_xiug, "field 'tv_xiug'", TextView.class);
     target.tv_send = Utils.findRequiredViewAsType(source, R.id.tv_send, "field 'tv_send'", TextView.class);
     // If an id is missing, the lookup throws partway through, after the earlier slots have already
-    // been filled and given listeners.
+    // been filled and given listeners; the constructor then releases them.
     for (int i = 0; i < CLICK_IDS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
       // A new listener per view, each capturing target.
@@ -88,6 +104,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Nulls the bound fields of target and removes the listeners; also works when only some of the
+   * views were bound.
+   */
+  private void release(PersonalActivity target) {
     target.img_head = null;
     target.tv_name = null;
     target.tv_sex = null;
@@ -102,11 +126,13 @@
     target.tv_xiug = null;
     target.tv_send = null;
 
-    // The constructor fills every slot, so no null check is needed here; afterwards the array
-    // holds only nulls.
+    // Slots are still null from the point where a lookup failed; afterwards the array holds only
+    // nulls.
     for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
+      if (clickViews[i] != null) {
+        clickViews[i].setOnClickListener(null);
+        clickViews[i] = null;
+      }
     }
   }
 }
